The store-operations menu always lays its tiles out in exactly three columns. Each tile is sized to a third of the screen width. In landscape, or on a wide tablet, this gives a few oversized tiles that spread across the whole screen, with the twelve-tile menu stretched over four tall rows. The grid should use more columns when the device is in landscape and keep today's three columns in portrait. This applies to the full menu and to the single printing tile alike. It should also follow a rotation that does not recreate the screen.

Today the column count is written down in two unrelated places. initView builds the grid with a GridLayoutManager of span 3. Then each adapter's convert sets the tile container width to (width - padding) / 3, where width is the display's widthPixels and padding is the qb_px_32 dimension. The two threes only agree by convention. Nothing ties them together, and nothing looks at the screen shape. Portrait and landscape therefore get the same three columns, and each tile gets a third of whatever width the display reports.

Here is what that means with the numbers from the existing worked comment. On a 1080px-wide portrait screen with 48px padding, a tile is 1032 / 3 = 344px, which is sensible. Rotate the same device so widthPixels becomes 1920, and a tile becomes 1872 / 3 = 624px. That is almost twice the portrait size. The twelve-tile menu then needs four rows of these large tiles, and most of the content goes below the fold on a short landscape screen.

I want a single column count that both the layout manager and the tile width read. That count should depend on orientation: three in portrait, four in landscape. I'll keep it in a field, spanCount, and name the two values as constants next to the label and icon lists so they are easy to find and tune. Both adapters then divide by spanCount instead of a literal. The grid and the tile width can no longer disagree, because they read the same variable.

I considered computing the column count from the pixel width alone, for example one column per so many pixels. The code gives no existing size target to derive that from, so it would mean inventing a magic number. Orientation is a simpler and more predictable signal. It also keeps portrait behaviour exactly as it is now, which matters because every phone user sees portrait. I also considered leaving the width calculation alone and changing only the GridLayoutManager. That would make the tiles a third of the screen in a four-column grid and overflow the row, so the width has to change together with the span.

The decision is made in a helper, resolveSpanCount, which takes an orientation value. I take the orientation as a parameter instead of reading it inside the helper because two callers use it. initView reads the orientation from getActivity().getResources().getConfiguration(), the same resources object convert already uses for the padding and display metrics. A configuration-change callback already receives the new Configuration and should use that directly.

That callback is the second piece. The fragment is probably recreated on rotation, and in that case initView runs again and picks up the new count without further help. If the host activity handles orientation changes itself, initView does not run again, and the menu would stay at the old count with tiles sized by the old formula. Whether the host does this still has to be checked, but covering it costs little. In onConfigurationChanged I compute the new count. If the view is bound and the count actually changed, I update the existing GridLayoutManager's span and call notifyDataSetChanged on the adapter. The rebind reruns convert, and convert already reads widthPixels fresh on every bind, so the tile width follows the new screen. If recycler is still null because the view is not bound yet, there is nothing to update. initView will pick up the orientation when it runs.

Both menus share this behaviour. The restricted single-tile menu for employee codes ending in 04, 05 or 06 gets the same span and width rule, so its one tile becomes a quarter of the width in landscape instead of a third. The checkEmpCode logic, the labels, the icons and the click dispatch by label text are untouched. Which tiles appear, and which screen each opens, stays the same.

Several comments state the fixed three and must be corrected. The file header calls the menu a three-column grid with tiles one third of the screen. The comment above the layout manager talks about the one-third width. The worked example in onlyBluetoothPrinting divides by 3. I'll restate them in terms of the column count and extend the worked example to the landscape case, so the next reader sees both numbers.

For the same 1080px portrait screen with 48px padding, the new code gives spanCount 3 and a tile of 1032 / 3 = 344px, identical to today. For the 1920px landscape case it gives spanCount 4 and a tile of 1872 / 4 = 468px. Integer division still truncates as before, so at most a few pixels are left over at the row end, just as now.

A test should pin down that resolveSpanCount returns 3 for portrait and 4 for landscape. It should also check that undefined or square orientation values fall back to 3. After launching the fragment in each orientation, it should check that the RecyclerView's GridLayoutManager reports the matching span. Finally, it should deliver a landscape configuration to an already-started fragment and check that the span updates and that a rebound tile's width equals (widthPixels - padding) / 4.

@@ -1,14 +1,15 @@
 /*
- * Builds the store-operations menu, a three-column grid whose tiles each open an order, inventory
- * or printing screen. initView picks the adapter from the signed-in user's employee code: codes
- * ending in 04, 05 or 06 get a single Bluetooth price-label printing tile, and every other code
- * gets all twelve tiles. Both adapters make each tile one third of the screen width and route
- * clicks by matching the tile's label text. A label, its icon and its switch case must therefore
- * change together.
+ * Builds the store-operations menu, a grid whose tiles each open an order, inventory or printing
+ * screen. The grid has three columns in portrait and four in landscape. initView picks the adapter
+ * from the signed-in user's employee code: codes ending in 04, 05 or 06 get a single Bluetooth
+ * price-label printing tile, and every other code gets all twelve tiles. Both adapters make each
+ * tile one column's share of the screen width and route clicks by matching the tile's label text.
+ * A label, its icon and its switch case must therefore change together.
  */
 package com.welrerel.keduo.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,17 @@
     private List<String> listsLanya = Arrays.asList("蓝牙价签打印");
     private List<Integer> mockLanya = Arrays.asList(R.mipmap.icon_ly);
 
+    /**
+     * Column counts for the menu grid by orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Current column count. The GridLayoutManager and the tile width in convert both read it, so
+     * the grid and the tiles always agree.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -82,8 +94,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Three columns match the one-third width that convert gives each tile.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the orientation and also sets the tile width in convert.
+        spanCount = resolveSpanCount(getActivity().getResources().getConfiguration().orientation);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         tvTitle.setText("店务");
         imBack.setVisibility(View.GONE);
 
@@ -105,13 +118,14 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final String s, int position) {
                 holder.setText(R.id.name, s);
                 holder.setImageResource(R.id.iv, mockLanya.get(position));
-                // Tile width is (screen width - qb_px_32 padding) / 3, using integer division. For
-                // example, a 1080px screen with 48px padding gives 1032 / 3 = 344px.
+                // Tile width is (screen width - qb_px_32 padding) / spanCount, using integer
+                // division. For example, a 1080px portrait screen with 48px padding gives
+                // 1032 / 3 = 344px, and a 1920px landscape screen gives 1872 / 4 = 468px.
                 int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.qb_px_32);
                 int width = getActivity().getResources().getDisplayMetrics().widthPixels;
                 View container = holder.getView(R.id.container);
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = (int) ((width - padding) / 3);
+                layoutParams.width = (int) ((width - padding) / spanCount);
                 container.setLayoutParams(layoutParams);
                 holder.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
@@ -144,7 +158,7 @@
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // Width is recomputed and applied on every bind; see the worked example in
                 // onlyBluetoothPrinting.
-                layoutParams.width = (int) ((width - padding) / 3);
+                layoutParams.width = (int) ((width - padding) / spanCount);
                 container.setLayoutParams(layoutParams);
                 holder.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
@@ -196,6 +210,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the grid column count for the given orientation: four in landscape, where three
+     * tiles would each take a third of a much wider screen, and three otherwise.
+     */
+    protected int resolveSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Applies a new column count when the orientation changes without recreating the fragment.
+     * The rebind reruns convert, which reads the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = resolveSpanCount(newConfig.orientation);
+        if (recycler == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
